Invoice operation logs cannot always record who really acted. The batch logging path only knows the user bound to the current request and falls back to "admin" with id 1 when there is none. The single-invoice path accepts an operator name but always stores user id 1 beside it. Work done on someone's behalf outside their request is therefore logged under the wrong account.

Callers should be able to state the operator's id and name when building or saving logs, for a batch or a single invoice. Existing calls must keep compiling and store what they store today.

The log row carries two fields that say who acted, operationUserId and operationUserName, and this class fills them in two ways. createBatchBusinessLogs starts from the name "admin" and the id 1L and overwrites both when userInfoHolder.get() returns a user. saveInvoiceHistoryForOne takes the name from its operator parameter and calls setOperationUserId(1L) regardless. Neither path lets a caller say both who acted and under which id.

In the batch path the cause is that the operator is not an input at all. It is looked up inside the method, so a caller that already knows the person has no way to pass that on. If no user is bound, the row says "admin". If a user is bound but the work is done for somebody else, the row names the bound user. In both cases the person the caller has in mind is lost without any sign.

In the single path the cause is narrower. The caller does supply an operator, but only as a string, and the id next to it is a constant. The row then pairs an arbitrary name with user 1. Anyone matching log rows to accounts by id would attribute all of them to the same account, while the name column says something else. An audit record that disagrees with itself is worse than an incomplete one.

Take a batch of invoice ids 101 and 102, an operator with id 57 and name "clerk07", and no user bound to the thread. Today both rows get operationUserId 1 and operationUserName "admin", and the message text is formatted with "admin" too. With the operator passed in, both rows get 57 and "clerk07", and the formatted message carries "clerk07".

For a single row on invoice 101 with operator "clerk07", the present code stores the name "clerk07" with the id 1. The form that also takes the id stores 57 and "clerk07". The existing five-argument call still stores 1 and "clerk07", because it hands 1L on to the fuller form.

I add overloads under the names callers already know. SellerInvoiceController calls saveInvoiceHistory with the red-flush type and a list of ids, and SellerInvoiceService calls it as well, so the five-argument signature has to stay and behave as it does. The new batch forms take seven arguments and the new single form takes six, so arity alone separates them and no existing call, even one passing a null literal, becomes ambiguous.

One alternative is to have such callers put a user into userInfoHolder before logging. I reject that, because it changes ambient state to get one value into a row, has to be undone afterwards, and would probably affect whatever else reads the holder on that thread. Passing two values is plainer, and the call site then shows whose name ends up in the log.

Another alternative is to change saveInvoiceHistoryForOne so it takes the id from the bound user. That would alter what existing callers store, and it could pair the bound user's id with a different person's name, which is the same inconsistency in another shape. Only the caller knows which id belongs to the name it passes, so the id should come from the caller.

For the batch I keep one place that builds rows. The form without an operator resolves the bound user or the defaults exactly as now, then delegates to the form that takes the operator id and name. The loop lives only in the latter. That way the two forms cannot drift apart in remark handling or message text, and the holder is never consulted when the caller has named the operator.

The name is used in more than one spot inside the loop, and this is the easy thing to miss. Besides setOperationUserName, it is formatted into the operation content, once in the branch that appends the email list and once in the branch that appends additionalContent. All of them have to use the supplied name. Otherwise a row could say "clerk07" in the name column and "admin" in its text.

Saving needs the same choice as building, since the invoice callers I know of save rather than build. saveInvoiceHistory therefore gets a matching form, and the insert loop moves into a small private method that both forms share. Rows are still fully built first and then inserted one at a time through invSellerBusinessLogDao, so a failure while building leaves nothing half written in either form.

On edge cases, the new forms store the id and name as given and do not fall back to the bound user if one of them is null. A silent fallback would bring back the wrong attribution this is meant to remove, and falling back for only one of the two would mix two people in one row. The comments state that both values are expected. In the six-argument single form the id sits directly before the operator name, so the pair reads together, and since one is a Long and the other a String they cannot be swapped by accident.

Nothing about the stored layout changes: the same entity setters are called with the same types, and the 450-character cut on the remark stays as it is in the single path. The comment saying the user id is always 1 would become false for the fuller form, so it moves to the five-argument one, where it still holds. The class description and the note on userInfoHolder also need to mention that a caller may now supply the operator.

A test with a mocked DAO and holder should pin down both sides. With the holder returning null, the old batch call must insert id 1 and "admin", and with a user bound, that user's id and name. The new batch call with 57 and "clerk07" must insert those values for every id, in list order, even when a different user is bound, and the content should contain "clerk07" wherever the template includes the operator, for a PDF send as well as another type. For the single row, the five-argument call must still insert id 1 and the six-argument call the given id, with otherwise equal fields apart from the timestamps.

@@ -1,9 +1,11 @@
 /*
  * Builds invoice operation-log rows, stores them, and reads them back as client log objects.
  * createBatchBusinessLogs turns one operation on a list of invoice ids into one log entity per id
- * and takes the operator from the current request's user. saveInvoiceHistory inserts those
- * entities through the business-log DAO. saveInvoiceHistoryForOne builds and inserts a single row
- * with an operator and content given by the caller. The two read methods query the same log table
+ * and takes the operator from the current request's user, or from the caller when an operator id
+ * and name are passed in. saveInvoiceHistory inserts those entities through the business-log DAO
+ * and offers the same choice. saveInvoiceHistoryForOne builds and inserts a single row with an
+ * operator name and content given by the caller; the operator id is 1 unless the caller gives one.
+ * The two read methods query the same log table
  * by business id and copy each row into an InvoiceOperationLog.
  */
 package com.calnelor.seller.invoice.repository.adapter;
@@ -46,8 +48,8 @@
     private InvSellerBusinessLogDao invSellerBusinessLogDao;
 
     /**
-     * Source of the current user; its get() may return null, and createBatchBusinessLogs then
-     * falls back to a default operator.
+     * Source of the current user, read only when the caller names no operator; its get() may
+     * return null, and createBatchBusinessLogs then falls back to a default operator.
      */
     @Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
@@ -61,9 +63,6 @@
     public List<InvSellerBusinessLogEntity> createBatchBusinessLogs(int operationType, List<Long> invoiceIdList,
                                                                     List<String> emailList, String reason,
                                                                     String additionalContent) {
-        // Produces one entity per element of invoiceIdList, in the same order, so duplicate ids
-        // give duplicate rows; invoiceIdList must be non-null.
-        List<InvSellerBusinessLogEntity> result = new ArrayList<>(invoiceIdList.size());
         // Defaults used when no user is bound: name "admin" and id 1.
         String perationUserName = "admin";
         Long perationUserId = 1L;
@@ -74,7 +73,30 @@
             perationUserId = userInfo.getUserId();
         }
 
-
+        return createBatchBusinessLogs(operationType, invoiceIdList, emailList, reason, additionalContent,
+                perationUserId, perationUserName);
+    }
+
+    /**
+     * 批量构建发票操作日志，操作人由调用方指定
+     *
+     * @param operationType     操作类型
+     * @param invoiceIdList     发票id
+     * @param emailList         邮件列表
+     * @param reason            原因
+     * @param additionalContent 附加信息
+     * @param operatorId        操作人id
+     * @param operatorName      操作人名称
+     */
+    public List<InvSellerBusinessLogEntity> createBatchBusinessLogs(int operationType, List<Long> invoiceIdList,
+                                                                    List<String> emailList, String reason,
+                                                                    String additionalContent,
+                                                                    Long operatorId, String operatorName) {
+        // The operator is stored as given and the current user is not consulted, so both the id
+        // and the name are expected to be set.
+        // Produces one entity per element of invoiceIdList, in the same order, so duplicate ids
+        // give duplicate rows; invoiceIdList must be non-null.
+        List<InvSellerBusinessLogEntity> result = new ArrayList<>(invoiceIdList.size());
         for (Long invoiceId : invoiceIdList) {
             InvSellerBusinessLogEntity entity = new InvSellerBusinessLogEntity();
             entity.setBusinessType((byte) LogBusinessType.INVOICE.getValue());
@@ -94,15 +116,15 @@
                 entity.setOperationRemark(reason);
 
             }
-            entity.setOperationUserId(perationUserId);
-            entity.setOperationUserName(perationUserName);
+            entity.setOperationUserId(operatorId);
+            entity.setOperationUserName(operatorName);
             entity.setOperationDesc(InvoiceOperationType.getDescByType(operationType));
             // For PDF sends the content is the formatted message followed by each email wrapped in
             // 【】 with a 、 after it, and the last character is then dropped. With emails a and b
             // this gives message + "【a】、【b】".
             if (operationType == InvoiceOperationType.SEND_PDF.getType()) {  //发送PDF
                 StringBuffer content = new StringBuffer(String.format(InvoiceOperationType.getMsgByType(operationType),
-                        perationUserName));
+                        operatorName));
                 emailList.stream().forEach(a -> {
                     content.append("【" + a + "】").append("、");
                 });
@@ -115,7 +137,7 @@
             // Every other type gets the formatted message with the operator name, followed
             // directly by additionalContent.
             entity.setOperationContent(String.format(InvoiceOperationType.getMsgByType(operationType),
-                    perationUserName) + additionalContent);
+                    operatorName) + additionalContent);
             }
             result.add(entity);
         }
@@ -141,6 +163,39 @@
         // Rows are then inserted one call at a time, and an empty id list inserts nothing.
         List<InvSellerBusinessLogEntity> invoiceHistoryList =
                 createBatchBusinessLogs(operationType, invoiceIdList, emailList, reason, additionalContent);
+        insertBusinessLogs(invoiceHistoryList);
+    }
+
+    /**
+     * 保存发票操作日志，操作人由调用方指定
+     * 适用于代他人操作，或当前线程没有登录用户的场景
+     *
+     * @param operationType     操作类型
+     * @param invoiceIdList     发票id
+     * @param emailList         邮件列表
+     * @param reason            原因
+     * @param additionalContent 附加信息
+     * @param operatorId        操作人id
+     * @param operatorName      操作人名称
+     */
+    public void saveInvoiceHistory(int operationType,
+                                   List<Long> invoiceIdList,
+                                   List<String> emailList,
+                                   String reason,
+                                   String additionalContent,
+                                   Long operatorId,
+                                   String operatorName) {
+        // As above, all entities are built before the first insert.
+        List<InvSellerBusinessLogEntity> invoiceHistoryList =
+                createBatchBusinessLogs(operationType, invoiceIdList, emailList, reason, additionalContent,
+                        operatorId, operatorName);
+        insertBusinessLogs(invoiceHistoryList);
+    }
+
+    /**
+     * 逐条写入操作日志
+     */
+    private void insertBusinessLogs(List<InvSellerBusinessLogEntity> invoiceHistoryList) {
         invoiceHistoryList.forEach(invSellerBusinessLogEntity ->
                 invSellerBusinessLogDao.insert(invSellerBusinessLogEntity));
     }
@@ -161,15 +216,32 @@
     public void saveInvoiceHistoryForOne(Long invoiceId, int operationType,
                                    String reason, String operator,
                                    String content) {
+        // The user id is always 1 here, whatever operator is passed; only the name reflects the
+        // operator. Callers that know the id use the variant below.
+        saveInvoiceHistoryForOne(invoiceId, operationType, reason, 1L, operator, content);
+    }
+
+    /**
+     * 保存单张发票操作日志，同时指定操作人id和名称
+     *
+     * @param invoiceId         发票id
+     * @param operationType     操作类型
+     * @param reason            原因
+     * @param operatorId        操作人id
+     * @param operator          操作人
+     * @param content           描述
+     */
+    public void saveInvoiceHistoryForOne(Long invoiceId, int operationType,
+                                   String reason, Long operatorId,
+                                   String operator, String content) {
         InvSellerBusinessLogEntity entity = new InvSellerBusinessLogEntity();
         entity.setBusinessType((byte) LogBusinessType.INVOICE.getValue());
         entity.setBusinessId(invoiceId);
         entity.setCreateTime(DateTime.now().toDate());
         entity.setOperationType((byte) operationType);
         entity.setOperationTime(DateTime.now().toDate());
-        // The user id is always 1 here, whatever operator is passed; only the name reflects the
-        // operator.
-        entity.setOperationUserId(1L); //用户id
+        // The id and the name are stored as given; they are expected to belong together.
+        entity.setOperationUserId(operatorId); //用户id
         if (!StringUtils.isBlank(reason)) {
             reason = reason.length() > 450 ? reason.substring(0, 450) : reason;
             entity.setOperationRemark(reason);
